The SD card dialog crashes the app when things go wrong instead of telling the user anything. If no app on the device can handle the SD card path selection, tapping Proceed throws and takes the app down. If the hint image in the layout is not an animation, the dialog fails to build and never appears. A tap that arrives after the host is gone also crashes. The user should get the existing warning about running without SD card access, the same one shown when they refuse, and a non-animated hint should simply stay still.

The fragment has two paths out of its first dialog. Proceed calls LandingScreen.launchSelectSdCard(getActivity()) and then getActivity().finish(). Cancel stores getActivity() in the activity field and shows a warning built from warnDialogBuilder. That warning's Cancel button and its cancel listener finish the host through the field. Both paths assume nothing goes wrong. The only failure handling in the file is the null checks inside the warning's handlers and in onCancel.

The most serious gap is on Proceed. launchSelectSdCard probably starts an activity for the SD card tree selection. That selection has to be served by a system picker, and on some devices or stripped-down builds no app answers the intent. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. From the user's side, Proceed crashes the app, and they get no explanation.

The file already has the right message for this case. The warning built in onActivityCreated explains what happens when SD card access is not given, and its buttons finish the host. If the picker cannot be opened, access cannot be granted, which is the same outcome as the user refusing it. So I reuse that warning instead of inventing a new message. A new message would also need a new string resource, and this change stays inside the fragment. A Toast followed by finishing the host is another option, but it would tell the user less than the warning does and would add a second way to say the same thing.

The Cancel handler and the new failure path would both need to fill the field and show the warning, so I move that into one private helper. It sets activity from getActivity() first, keeping the existing reason: the warning's listeners finish the host through that field. It then handles the two ways the show call can fail. If the host is null or already finishing, showing a dialog on it would fail on a dead window, and there is nothing left to warn about, so the helper returns. If warnDialogBuilder is somehow still null, the helper finishes the host directly, which is where the warning would have led anyway, instead of throwing a NullPointerException. Otherwise it creates a fresh dialog from the shared builder as before.

On Proceed I first check getActivity(). The current code calls it twice and dereferences the second result. A click delivered after the fragment has detached would throw there, so now it just returns. The launch call keeps exactly its current form, LandingScreen.launchSelectSdCard(getActivity()). I keep the form because I don't know the declared parameter type, and storing the host in an Activity variable might not compile against it. The call sits in a try that catches only ActivityNotFoundException. In the catch, the helper shows the warning and the handler returns without finishing the host. That matters: finishing the host would destroy the window the warning is about to appear on, and the warning's own buttons already do the finishing. When the launch succeeds, the host is finished right away, as today.

I catch only ActivityNotFoundException, not Exception. Any other failure out of launchSelectSdCard would be a programming error elsewhere. Showing "access refused" for it would hide the bug behind a misleading message.

The second weakness is in onCreateDialog. The hint image's drawable is cast straight to AnimationDrawable and started. If R.id.iv_hint carries a plain bitmap or vector, perhaps through a resource qualifier for some density or API level, the cast throws ClassCastException. Because this happens inside onCreateDialog, the whole dialog never appears and the app crashes. A findViewById that returns null for the view would fail the same way. The animation is decoration. I fetch the drawable only when the view exists, start it only when it is an instance of AnimationDrawable, and otherwise leave the image as it is. That needs an import for android.graphics.drawable.Drawable, and the launch handling needs android.content.ActivityNotFoundException.

Two comments become false and need fixing. The header says Proceed hands off and finishes the host, and that the activity field is filled only when the user cancels. Both now have an exception: a failed launch shows the warning and fills the field. The field's Javadoc names "the negative button or onCancel" as the setters, which should now say the field is set whenever the warning is about to be shown. The inline comments about saving the field first and creating a fresh dialog per tap move into the helper, with the wording adjusted because it is no longer a single tap handler.

Nothing changes for callers. The class name, its public constants and the no-argument constructor the galleries and receivers use all stay the same, and so does the show call with FRAGMENT_TAG_GET_SD_CARD_ACCESS. When everything works the user sees the same behaviour: Proceed launches and finishes, and Cancel shows the warning, whose Cancel finishes the host.

Two inputs show the difference. First, a device where no app handles the SD card selection, and the user taps Proceed. Today launchSelectSdCard throws ActivityNotFoundException, the line with getActivity().finish() never runs, and the app crashes. With the new handling the exception is caught, activity is set to the host, and the warning built from warn_if_sd_card_access_refused appears. Tapping its Cancel calls activity.finish(), so the host closes cleanly. Second, a layout whose iv_hint holds a BitmapDrawable. Today onCreateDialog throws ClassCastException and no dialog is shown. Now the instanceof test is false, start is skipped, and the dialog shows with a still image.

The onCancel override and onActivityCreated stay as they are. The warning builder is still made in onActivityCreated with the same message, title and handlers, so the helper's null branch is a fallback rather than the expected path.

A test should pin down four things. Proceed with an intent nobody resolves leaves the host running and shows the warning dialog. Dismissing that warning finishes the host. A non-animated hint drawable still produces the dialog. A Cancel click with the host already finishing shows nothing and throws nothing. The successful Proceed path should still end with the host finishing.

@@ -1,16 +1,20 @@
 /*
  * A non-cancelable dialog asks the user to pick the SD card path. Proceed hands off to
- * LandingScreen.launchSelectSdCard and finishes the host activity. Cancel opens a second warning
- * dialog, and that warning's Cancel button or dismissal finishes the host. The warning builder is
- * made in onActivityCreated, before the first dialog's buttons can be tapped. The activity field
- * is filled only when the user cancels, so the warning's handlers can reach the host.
+ * LandingScreen.launchSelectSdCard and finishes the host activity; if no app on the device can
+ * handle that selection, the same warning as for Cancel is shown instead of crashing. Cancel
+ * opens a second warning dialog, and that warning's Cancel button or dismissal finishes the host.
+ * The warning builder is made in onActivityCreated, before the first dialog's buttons can be
+ * tapped. The activity field is filled whenever the warning is about to be shown or the user
+ * cancels, so the warning's handlers can reach the host.
  */
 package com.beldezo.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -30,8 +34,8 @@
     public static final String FRAGMENT_TAG_GET_SD_CARD_ACCESS = "FRAGMENT_TAG_GET_SD_CARD_ACCESS";
 
     /**
-     * Stays null until the negative button or onCancel sets it; the warning's handlers check for
-     * null before finishing.
+     * Stays null until the warning is about to be shown or onCancel sets it; the warning's
+     * handlers check for null before finishing.
      */
     private Activity activity;
 
@@ -76,6 +80,26 @@
     }
 
 
+    /**
+     * Shows the warning about working without SD card access. If the host is already gone or
+     * finishing there is nothing left to warn about, and if the warning could not be prepared the
+     * host is finished directly, which is where the warning would have led anyway.
+     */
+    private void showAccessWarning() {
+        // Saved first, because the warning's Cancel and cancel listeners finish this activity
+        // through the field.
+        activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        if (warnDialogBuilder == null) {
+            activity.finish();
+            return;
+        }
+        // A fresh warning dialog is created from the shared builder on each call.
+        warnDialogBuilder.create().show();
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -88,27 +112,36 @@
         TextView tvSelectSdCardDescription = (TextView) parentView.findViewById(R.id.tv_select_sd_card_description);
         tvSelectSdCardDescription.setText(getActivity().getResources().getString(R.string.select_sd_card_path_desc,
                 getActivity().getResources().getString(R.string.app_name)));
-        // The drawable is cast to AnimationDrawable and started, so the hint animates while the
-        // dialog is open.
+        // The hint animates while the dialog is open only when its drawable really is an
+        // AnimationDrawable; a static image is left as it is rather than failing the whole dialog.
         ImageView ivHintAnim = (ImageView) parentView.findViewById(R.id.iv_hint);
-        ((AnimationDrawable) ivHintAnim.getDrawable()).start();
+        Drawable hintDrawable = ivHintAnim != null ? ivHintAnim.getDrawable() : null;
+        if (hintDrawable instanceof AnimationDrawable)
+            ((AnimationDrawable) hintDrawable).start();
         builder.setView(parentView)
                 .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Starts the SD card selection from the host activity and then closes that
-                        // host right away.
-                        LandingScreen.launchSelectSdCard(getActivity());
+                        // A click delivered after the fragment has detached has no host to act on.
+                        if (getActivity() == null)
+                            return;
+                        try {
+                            // Starts the SD card selection from the host activity.
+                            LandingScreen.launchSelectSdCard(getActivity());
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device can pick the SD card path, so access cannot
+                            // be granted; warn the user the same way as when they refuse it and
+                            // let the warning's buttons close the host.
+                            showAccessWarning();
+                            return;
+                        }
+                        // The selection has started, so the host is closed right away.
                         getActivity().finish();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Saved first, because the warning's Cancel and cancel listeners finish
-                        // this activity through the field.
-                        activity = getActivity();
-                        // A fresh warning dialog is created from the shared builder on each tap.
-                        warnDialogBuilder.create().show();
+                        showAccessWarning();
                     }
                 });
         return builder.create();
